The list shows a free or hot badge on its rows, but someone who only wants the free items, or only the hot ones, has to scroll through everything and pick them out by eye. Let the screen that owns the list narrow it to the rows carrying one badge, and go back to the full list afterwards. Tapping a row in the narrowed list must open the item on that row, and changes to the underlying items must still show up after a refresh. Until a badge is chosen, the list behaves exactly as it does today.

The adapter has a single list, `gridBeans`, and everything position-based goes straight to it. `getCount` returns its size, `getItem` and the row binding index into it, and `onItemClick` puts `gridBeans.get(position)` into the intent for `IMusicDetailActivity`. A row number and an index into the caller's list are therefore the same thing, which leaves no way to show a subset without the caller changing the list itself.

The information needed for narrowing is already at hand. While binding a row, the code compares `getBs_Icon()` with "1" and sets the free image, compares it with "2" and sets the hot image, and clears the image for anything else. So the badge a user sees is fully determined by the icon code, and a choice of badge can be expressed as a choice of code. I don't need anything new from `BuessBean`.

The caller could build a shorter list and a new adapter for each choice. `Life4G` keeps one adapter in a field, built from a context and its `musicbeans`, so that would mean swapping the adapter, and probably the click listener too, every time. Removing items from the shared list is worse, because the caller would need a second copy to get back to the full one. Keeping the choice inside the adapter avoids both, and the constructor call in `Life4G` keeps compiling and means the same.

I also consider Android's `Filterable` interface, the usual route for adapters behind a search box. It is built around typed text and does its matching on a worker thread, which would then walk a list the caller is free to change on the main thread. An exact match on one short code over an in-memory list doesn't justify that. A plain method, `setIconFilter`, taking the code, with null meaning no filter, is enough.

The design rests on a second reference, `shownBeans`, for the rows actually on screen. With no filter it is the very same list object as `gridBeans`, not a copy. That matters because the comment in `getCount` promises that the caller's reference is kept and that changes show up after `notifyDataSetChanged`. Sharing the object keeps that path as it is, and it also means the constructor only assigns a reference and does no work on the list.

With a filter set, `shownBeans` has to be a separate `ArrayList`, and the promise about later changes needs some care. If the subset were computed only in `setIconFilter`, a bean appended afterwards would never appear, even though the caller refreshes exactly as it should. So I override `notifyDataSetChanged` to pick the rows again before calling the superclass, and `setIconFilter` simply stores the code and goes through the same method. The order is important: observers must find the new rows already in place when they ask for the count. `notifyDataSetInvalidated` does not pick the rows again, which fits the existing comment, since that only speaks of `notifyDataSetChanged`.

Take four beans A, B, C and D with icon codes "1", "2", "3" and "1". Today `getCount` gives 4, position 1 is B, and tapping it sends B. With the filter at "1", the rows are A and D, `getCount` gives 2, and position 1 is D. Setting the filter to null brings back 4 rows with B at position 1.

That example also shows the easiest thing to get wrong. If the rows came from the subset while `onItemClick` still read `gridBeans`, tapping D at position 1 would open B, with nothing on screen to explain it. Every reader of a position therefore has to switch together: the count, `getItem`, the row binding and the click. The extras keep their keys and the empty `_id`, so the detail screen receives the same kind of intent as before.

In the binding I fetch the bean once into a local instead of indexing the list for each field, so the badge, name and intro of a row clearly come from the same object. The literals "1" and "2" become `ICON_FREE` and `ICON_HOT`, because a caller now needs a way to name a badge and shouldn't repeat bare digits. They are package-visible, like the class. The values and the images they lead to do not change.

A few edges follow from the matching rule. If no bean carries the code, the result is an empty list and a count of 0, which is an ordinary state for an adapter. Relative order is preserved, since the loop walks `gridBeans` from front to back. A bean whose code is null never matches a filter, because the comparison is called on the filter's string, yet it still appears in the full list without a badge. Any other code, such as "3", also works as a filter, and I see no reason to forbid it.

A test should build the adapter from those four beans and check the count and `getItem` for no filter, for "1", for "2" and for null again. It should then append a fifth bean with code "1" while the filter is "1", call `notifyDataSetChanged`, and expect three rows. The most valuable case is a click on position 1 under that filter, checking that the `MUSICKEY` extra holds D. Offering the choice on screen is a separate step for `Life4G`; until it calls the new method, its list shows every row.

@@ -2,7 +2,8 @@
  * Shows BuessBean items in rows with the name, the intro and a free or hot badge taken from the
  * icon code. The same object handles item clicks and starts IMusicDetailActivity with the tapped
  * bean. Clicks reach it only if the list view sets it as its OnItemClickListener as well as its
- * adapter.
+ * adapter. The rows can be narrowed to one badge, and a click then opens the bean of the row
+ * that is shown.
  */
 package com.fenraren;
 
@@ -18,23 +19,33 @@
 
 import com.fenraren.bean.BuessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EhListAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	// Icon codes that decide the badge of a row. They can be passed to setIconFilter.
+	static final String ICON_FREE = "1";
+	static final String ICON_HOT = "2";
+
 	private Context context = null;
 	private List<BuessBean> gridBeans = null;
+	// The beans behind the rows: gridBeans itself while no filter is set, otherwise a new list
+	// with the matching beans only.
+	private List<BuessBean> shownBeans = null;
+	// Icon code that a bean must have to be shown, or null to show all beans.
+	private String iconFilter = null;
 
 	@Override
 	public int getCount() {
 		// The bean list must not be null. Its reference is kept, so changes to that list show up
-		// after notifyDataSetChanged.
-		return gridBeans.size();
+		// after notifyDataSetChanged, with or without a filter.
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gridBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -62,16 +73,17 @@
 		}
 
 		// 设置图标
-		if ("1".equals(gridBeans.get(position).getBs_Icon())) {
+		BuessBean bean = shownBeans.get(position);
+		if (ICON_FREE.equals(bean.getBs_Icon())) {
 			holder.hot_or_free.setImageResource(R.drawable.experience_free);
-		} else if ("2".equals(gridBeans.get(position).getBs_Icon())) {
+		} else if (ICON_HOT.equals(bean.getBs_Icon())) {
 			holder.hot_or_free.setImageResource(R.drawable.experience_hot);
 		} else {
 			holder.hot_or_free.setImageDrawable(null);
 		}
 
-		holder.name.setText(gridBeans.get(position).getBs_Name());
-		holder.author.setText(gridBeans.get(position).getBs_Intro());
+		holder.name.setText(bean.getBs_Name());
+		holder.author.setText(bean.getBs_Intro());
 		return convertView;
 
 	}
@@ -80,6 +92,36 @@
 	public EhListAdapter2(Context context, List<BuessBean> gridBeans) {
 		this.context = context;
 		this.gridBeans = gridBeans;
+		this.shownBeans = gridBeans;
+	}
+
+	/**
+	 * Shows only the beans with the given icon code, such as ICON_FREE or ICON_HOT. Null shows
+	 * all beans again.
+	 */
+	void setIconFilter(String iconFilter) {
+		this.iconFilter = iconFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again first, so the list view already finds the new ones.
+		shownBeans = pickShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BuessBean> pickShownBeans() {
+		if (iconFilter == null) {
+			return gridBeans;
+		}
+		List<BuessBean> picked = new ArrayList<BuessBean>();
+		for (BuessBean bean : gridBeans) {
+			if (iconFilter.equals(bean.getBs_Icon())) {
+				picked.add(bean);
+			}
+		}
+		return picked;
 	}
 
 	private class ViewHolder {
@@ -96,6 +138,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped bean is attached under MUSICKEY, which needs BuessBean to be Serializable or
 		// Parcelable, and an empty _id is passed with it.
-		context.startActivity(new Intent(context, IMusicDetailActivity.class).putExtra("MUSICKEY", gridBeans.get(position)).putExtra("_id","" ));
+		context.startActivity(new Intent(context, IMusicDetailActivity.class).putExtra("MUSICKEY", shownBeans.get(position)).putExtra("_id","" ));
 	}
 }
